The content that `FormFieldLambda` draws is picked by a bare integer. Those numbers are repeated in the drawing code, in the callback check and in the shared instances, so the only way to learn what 2 or 7 means is to look it up. The gray 18sp placeholder style is also written out four times, and a restyle could easily miss one copy.

Give kinds 0 to 9 readable names that callers can use too, and define the placeholder look once. The numeric values, the shared instances, everything drawn on screen and the fallback to the login screen must stay the same.

`FormFieldLambda` is one class that stands for many small pieces of UI. The `kind` passed to its constructor decides which piece the composable `invoke()` draws, through a `when` whose branches are plain integers. The same integers appear again in the companion, where `FormFieldLambda(0)` to `FormFieldLambda(5)` build the shared instances, and once more in the two-argument `invoke`, which returns early when `kind == 5`.

The cause of the awkwardness is that nothing ties those three uses together. The name `rewardCostPlaceholder` tells me what it is for, but to check that it draws the right text I have to carry the number 2 from the companion back to the `when`. If someone renumbered a branch and forgot the companion, the code would still compile and the wrong string would appear in a form field. Kinds 6 to 9 are worse off, because they have no shared instance in the companion, so their meaning shows only in the branch itself.

The second weakness is the repeated style. Kinds 0, 1, 2 and 4 each write out a `Text` with `ColorsHolder.lightGrayColor` and `18.sp`, and only the string resource differs. A comment says that they share one style, but the code does not enforce it. Changing the placeholder size today means changing four numbers, and kind 4 sits apart from the other three, after the add-reward branch, so it is the one most likely to be forgotten.

I want named integer constants in the companion, one for each value from 0 to 9, used in the `when`, in the early return and in the shared instances. They should be public, because other code that builds an instance directly has the same readability problem and can then switch to the names at its own pace. As `const val` they are compile-time constants, so the `when` keeps comparing against the same integers.

An enum or a sealed hierarchy would be the stricter design, since the compiler could then reject an unknown kind. I decide against it because the constructor takes an `Int` and `kind` is a public `Int` property. Changing either type would break any code that passes or reads a number. Constants give most of the readability at no cost in compatibility.

For the placeholders I want one private composable, `PlaceholderText`, that takes the string resource id and applies the color and size. I make it a private member rather than a top-level function so that its name cannot clash with another composable in the same package. The four branches then become one-line calls that state only what differs between them. The add-reward branch is used once and has its own layout, so extracting it would remove no duplication, and I leave its body in place.

The `else` branch needs some care. Today every value outside 0 to 9 draws `LoginScreen()`, including negative ones. No single number means login, so I do not give login a constant, because that would suggest the other values are invalid. The class documentation should keep describing the fallthrough, and the branch itself stays as it is.

Take kind 4 as an example. Under the present lines, `FormFieldLambda(4)` reaches a `Text` with `R.string.settings_nickname_placeholder`, the light gray color and 18sp. Under the new lines it matches `KIND_NICKNAME_PLACEHOLDER`, which is 4, and calls `PlaceholderText` with that same resource, which draws a `Text` with the same color and size. `FormFieldLambda(12)` matches no branch in either case and draws the login screen.

The callback role matters just as much. The settings screen passes `noOpArgs` as one of its arguments, and `nicknamePlaceholder` is wrapped in a `ComposableLambdaImpl` elsewhere, so both fields must keep their names and their `@JvmField` access from Java. Calling `noOpArgs("a", "b")` returns at once today because its kind is 5, before the first argument is treated as a `Composer`. With `KIND_NO_OP` equal to 5 it still returns at the same point. Any other kind goes past that check exactly as before.

The composition does gain one level, because each placeholder now goes through a call to `PlaceholderText` instead of calling `Text` directly in the branch. The helper remembers nothing and adds no layout or modifier of its own, so I expect no difference in measurement or appearance. It reads the color inside a composable, just as the branches do now, so whatever way `ColorsHolder.lightGrayColor` is provided should keep working.

Some comments have to follow the code. The note about kinds 0, 1, 2 and 4 sharing a style belongs on the helper, where it describes something the code now guarantees. The class documentation should point to the constants, and the companion should say that the values are fixed, so that nobody reorders them for tidiness while other code may still pass the plain numbers.

A test should pin the ten constants to 0 through 9, and check that each shared instance carries the expected `kind`. A Compose UI test could render the four placeholder kinds and assert that each shows its own string, which would catch a resource swapped between branches. It is also worth asserting that `noOpArgs` accepts two strings without throwing, because that is the one case where the first argument is legitimately not a `Composer`.

@@ -26,31 +26,19 @@
 import com.pritedor.android.R
 
 /**
- * Kinds 0 to 9 each select specific content, and any other value falls through to LoginScreen.
+ * [kind] is normally one of the KIND_ constants, 0 to 9, each of which selects specific content.
+ * Any other value falls through to LoginScreen.
  */
 class FormFieldLambda(val kind: Int) : (Any?, Any?) -> Unit {
     @Composable
     operator fun invoke() {
-        // Kinds 0, 1, 2 and 4 share one style: a light gray placeholder string at 18sp.
         when (kind) {
-            0 -> Text(
-                text = stringResource(R.string.habit_sheet_name_placeholder),
-                color = ColorsHolder.lightGrayColor,
-                fontSize = 18.sp
-            )
-            1 -> Text(
-                text = stringResource(R.string.exchange_reward_name_placeholder),
-                color = ColorsHolder.lightGrayColor,
-                fontSize = 18.sp
-            )
-            2 -> Text(
-                text = stringResource(R.string.exchange_reward_cost_placeholder),
-                color = ColorsHolder.lightGrayColor,
-                fontSize = 18.sp
-            )
-            // Kind 3 fills the available space and centres a 48dp primary-colored add icon, a 16dp
-            // gap and a medium-weight label.
-            3 -> Column(
+            KIND_HABIT_NAME_PLACEHOLDER -> PlaceholderText(R.string.habit_sheet_name_placeholder)
+            KIND_REWARD_NAME_PLACEHOLDER -> PlaceholderText(R.string.exchange_reward_name_placeholder)
+            KIND_REWARD_COST_PLACEHOLDER -> PlaceholderText(R.string.exchange_reward_cost_placeholder)
+            // Fills the available space and centres a 48dp primary-colored add icon, a 16dp gap
+            // and a medium-weight label.
+            KIND_ADD_REWARD_CONTENT -> Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -69,19 +57,25 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            4 -> Text(
-                text = stringResource(R.string.settings_nickname_placeholder),
-                color = ColorsHolder.lightGrayColor,
-                fontSize = 18.sp
-            )
-            // Kind 5 draws nothing when composed, matching its no-op role as a callback.
-            5 -> { }
-            6 -> Divider()
-            7 -> LoadingPlaceholder()
-            8 -> EmptyHabitList()
-            9 -> ColorGradientBackground()
+            KIND_NICKNAME_PLACEHOLDER -> PlaceholderText(R.string.settings_nickname_placeholder)
+            // Draws nothing when composed, matching its no-op role as a callback.
+            KIND_NO_OP -> { }
+            KIND_DIVIDER -> Divider()
+            KIND_LOADING -> LoadingPlaceholder()
+            KIND_EMPTY_HABIT_LIST -> EmptyHabitList()
+            KIND_GRADIENT_BACKGROUND -> ColorGradientBackground()
             else -> LoginScreen()
         }
+    }
+
+    // The one style shared by every placeholder kind: a light gray string at 18sp.
+    @Composable
+    private fun PlaceholderText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            color = ColorsHolder.lightGrayColor,
+            fontSize = 18.sp
+        )
     }
 
     // Callback form that takes two strings and ignores both.
@@ -89,7 +83,7 @@
         // Kind 5 is that callback (two strings). The other kinds are held as composable lambdas
         // (NicknamePlaceholderLambdas.nicknamePlaceholder, RedeemLabelLambdas.addRewardContent): first is the Composer, second the
         // changed flags, and the content draws with that Composer.
-        if (kind == 5) return
+        if (kind == KIND_NO_OP) return
         // The content is wrapped in a composable lambda and then cast to a function of Composer
         // and flags. This means first must be a Composer or the cast throws. second is ignored,
         // and 0 is passed as the flags.
@@ -99,22 +93,34 @@
     }
 
     companion object {
-        @JvmField
-        val habitNamePlaceholder = FormFieldLambda(0)
+        // The values are fixed, because other code may still pass the plain numbers.
+        const val KIND_HABIT_NAME_PLACEHOLDER = 0
+        const val KIND_REWARD_NAME_PLACEHOLDER = 1
+        const val KIND_REWARD_COST_PLACEHOLDER = 2
+        const val KIND_ADD_REWARD_CONTENT = 3
+        const val KIND_NICKNAME_PLACEHOLDER = 4
+        const val KIND_NO_OP = 5
+        const val KIND_DIVIDER = 6
+        const val KIND_LOADING = 7
+        const val KIND_EMPTY_HABIT_LIST = 8
+        const val KIND_GRADIENT_BACKGROUND = 9
 
         @JvmField
-        val rewardNamePlaceholder = FormFieldLambda(1)
+        val habitNamePlaceholder = FormFieldLambda(KIND_HABIT_NAME_PLACEHOLDER)
 
         @JvmField
-        val rewardCostPlaceholder = FormFieldLambda(2)
+        val rewardNamePlaceholder = FormFieldLambda(KIND_REWARD_NAME_PLACEHOLDER)
 
         @JvmField
-        val addRewardContent = FormFieldLambda(3)
+        val rewardCostPlaceholder = FormFieldLambda(KIND_REWARD_COST_PLACEHOLDER)
 
         @JvmField
-        val nicknamePlaceholder = FormFieldLambda(4)
+        val addRewardContent = FormFieldLambda(KIND_ADD_REWARD_CONTENT)
 
         @JvmField
-        val noOpArgs = FormFieldLambda(5)
+        val nicknamePlaceholder = FormFieldLambda(KIND_NICKNAME_PLACEHOLDER)
+
+        @JvmField
+        val noOpArgs = FormFieldLambda(KIND_NO_OP)
     }
 }
